The chat connection helper drops events whenever nobody happens to be listening at that moment. If the server's client_id message arrives before a screen registers, that screen never learns its id. A chat record that arrives with no listener makes the phone vibrate and is then lost. startConnect ignores its callback on a first start.

Dispatch also walks the live listener list, so a listener that registers or unregisters while being notified crashes the loop.

Listeners should get the current client id and any unseen records whenever they join, and dispatch should tolerate listeners changing during a notification.

The helper keeps one static WebSocket subscription and fans text frames out to a static list of MessageCallback instances. Each event is handled once, as it arrives. onBindClient parses the id and returns early when getMessageCallbacks() is null or empty. onReceiveMessage does the same after vibrating. Nothing is kept, so delivery depends entirely on timing.

The first consequence concerns the client id. If the socket opens and the server sends {"client_id":"abc"} while the list is still null, today's code parses "abc", finds no callbacks and returns. A screen that registers a moment later never receives onBindClient. Judging by the name, binding is a follow-up step the screen has to perform, so that screen is probably stuck unbound until the connection happens to produce another client_id message. The chat activity registers before it starts the connection, which hides the problem there. Any other ordering, or any second listener, hits it.

The second consequence concerns chat records. A parsed ChatRecordsBean triggers the vibrator and is then discarded when the list is empty. The user feels a notification for a message that no screen will ever show.

The third issue is about argument handling. startConnect takes a MessageCallback but only uses it when a previous connection exists, where it hands it to stopOtherConnect. Even there, the callback is added only if sMessageCallbacks already exists, which the existing comment in stopOtherConnect admits. On a first start the argument has no effect at all.

The fourth issue is the dispatch loop. The comment above it says plainly that it walks the live ArrayList, so a callback that calls registerCallback or unRegisterCallback from inside onBindClient or onMessage makes the iterator throw ConcurrentModificationException. Once joining listeners start receiving replayed events, that risk grows, so it has to be fixed in the same change.

I want "registering later" to be equivalent to "having been registered all along" for the lifetime of one connection. For the id, a single remembered value is enough. I add sClientId, set it in onBindClient before dispatch, and hand it to every callback that registerCallback newly adds. It must not outlive the connection it came from. The id belongs to that connection, so I clear it in onClose, in onReconnect, and in both stop methods. I considered clearing it in onOpen instead, but onClose and onReconnect already mark the moment the connection becomes invalid, next to isConnected = false. Clearing there means a listener registering during a reconnect gap does not receive a stale id.

For records, I keep a backlog, sPendingMessages, that only grows while no listener exists. onReceiveMessage appends to it when the snapshot of listeners is empty. The backlog is capped at MAX_PENDING_MESSAGES, 50, and the oldest record is dropped first. Without a cap, a connection left running with no screen attached would grow it forever.

Whenever a callback is added to the list, the backlog is handed over in arrival order and emptied. That applies to a new entry in registerCallback and to the retained callback in stopOtherConnect. This keeps an invariant: the backlog is non-empty only while the list is empty. So flushing into "whoever is added" never splits records across listeners unfairly. deliverPending copies and clears the backlog before calling onMessage, so a record cannot be delivered twice even if the callback registers someone else while handling it.

The alternative would be to buffer everything and let each listener pull. That would mean a new query API that callers must learn. The chat activity already implements MessageCallback and expects pushes, so pushing the missed state on registration fits the existing contract. The callers' lines keep compiling and behave the same in their usual order.

For the concurrency problem, I dispatch over a copy: snapshotCallbacks() returns a new ArrayList of the current listeners, or an empty one before any registration. Both loops then iterate the copy. Changes made during a notification take effect from the next event. There is a neat interaction with the id. Because sClientId is set before the loop runs, a callback registered during the loop receives the id through the replay in registerCallback and is not in the snapshot. So it gets the id exactly once. The comment about ConcurrentModificationException becomes false, so I replace it.

startConnect now registers its callback on a first start, guarded against null. It uses the else branch so that a restart still goes through stopOtherConnect, which narrows the list. stopOtherConnect creates the list when it is missing, so the argument survives even when registerCallback never ran. It also skips a null argument instead of putting null in the list, where it would later throw in dispatch. It clears sClientId because a new connection follows, but it keeps the backlog, since those records have not been seen by anyone. stopConnect is the explicit end of a chat session. When it closes the socket it also forgets the id and empties the backlog. Otherwise a later session could replay records that the screen probably reloads by other means anyway.

The edge cases are these. registerCallback with an already present callback stays a no-op and triggers no replay, so duplicates still get one notification per event. A registration while the id is null replays nothing for the id. An id-less or malformed client_id message still returns before touching sClientId. Heartbeats never reach either handler, so they cannot set anything. The vibration still happens once per parsed record, including records that go to the backlog, so that comment stays true.

One new threading caveat appears. Replay runs on the thread that calls registerCallback, startConnect or stopOtherConnect, not on the socket's observeOn thread. The interface comment that says both methods run on the main thread needs to say that registration should happen on the main thread too. The list fields are not synchronized, so registering on the main thread is also what keeps this safe.

Two concrete cases show the difference. First, {"client_id":"abc"} arrives, then registerCallback(screen) is called. Today the screen gets nothing. With the change, the screen's onBindClient("abc") runs during registration. Second, three chat records arrive with no listener, then a screen registers. Today there are three vibrations and no onMessage calls. With the change there are three vibrations, and then three onMessage calls in arrival order during registration, leaving the backlog empty.

A test should pin down several behaviours. It should check the replay of the id to late registrants and its clearing on close and reconnect. It should check that the backlog cap drops the oldest record at 51 entries, and that the backlog is emptied by the first added listener and by stopConnect. Finally, a callback that unregisters itself inside onMessage must not throw and must stop receiving from the following message on.

@@ -4,8 +4,10 @@
  * ping and reconnect interval, and subscribes on the IO scheduler while delivering events on the
  * Android main thread. Incoming text is sorted by substring: heartbeats are only logged, a message
  * carrying client_id goes to onBindClient, and anything else is parsed as a chat record by
- * onReceiveMessage. Both handlers read the shared static sMessageCallbacks list, which only
- * registerCallback creates, so listeners must be registered before events can reach anyone.
+ * onReceiveMessage. Both handlers dispatch over a copy of the shared static sMessageCallbacks
+ * list. The client id of the current connection is remembered, and chat records that arrive while
+ * nobody listens are held in a bounded backlog; a listener that joins later is handed both, so it
+ * makes no difference whether it registers before or after the events arrive.
  */
 package com.renrolor.mall.mvp.ui.main.mine.customer.chat;
 
@@ -44,15 +46,33 @@
      * an active one.
      */
     private static Subscription sSubscription;
+    /**
+     * Client id handed out on the current connection; set by onBindClient and cleared whenever the
+     * connection closes, reconnects or is stopped, because the id belongs to that one connection.
+     */
+    private static String sClientId;
+    /**
+     * Upper bound for the backlog, so a connection left open with no listener cannot grow it
+     * without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Chat records parsed while no listener was registered, oldest first; handed to the next
+     * listener that is added and then emptied.
+     */
+    private static final List<ChatRecordsBean> sPendingMessages = new ArrayList<>();
 
     /**
      * 开启websocket服务
      */
     public static void startConnect(MessageCallback messageCallback) {
         // A second start replaces the existing connection instead of opening another one, and it
-        // also narrows the listener list to the given callback.
+        // also narrows the listener list to the given callback. On a first start the callback is
+        // simply registered, so it does not depend on an earlier registerCallback call.
         if (isConnected || sSubscription != null) {
             stopOtherConnect(messageCallback);
+        } else if (messageCallback != null) {
+            registerCallback(messageCallback);
         }
         // The config is global to RxWebSocket, so it is set before get(); pings every 2 seconds
         // keep the socket alive, and a dropped socket is retried after 2 seconds.
@@ -79,6 +99,7 @@
                     @Override
                     protected void onClose() {
                         isConnected = false;
+                        sClientId = null;
                         LogUtil.i("服务已关闭");
                         LogUtil.e("服务已关闭......................");
                     }
@@ -86,7 +107,9 @@
                     @Override
                     protected void onReconnect() {
                         // A reconnect counts as disconnected until onOpen fires again.
+                        // The old client id is gone too; the new connection sends its own.
                         isConnected = false;
+                        sClientId = null;
                         LogUtil.i("服务重连中...");
                         LogUtil.e("服务重连中......................");
                     }
@@ -139,12 +162,18 @@
                 sSubscription = null;
             }
         }
-        // If no list exists yet, nothing is added, so the given callback is kept only when
-        // registerCallback has already run.
-        if (sMessageCallbacks != null) {
-            sMessageCallbacks.clear();
+        // The list is created if needed, so the given callback is kept even when registerCallback
+        // has never run. The backlog is kept: the records in it have not been seen yet.
+        if (sMessageCallbacks == null) {
+            sMessageCallbacks = new ArrayList<>();
+        }
+        sMessageCallbacks.clear();
+        if (messageCallback != null) {
             sMessageCallbacks.add(messageCallback);
-        }
+            deliverPending(messageCallback);
+        }
+        // A new connection hands out a new client id, so the old one must not be replayed.
+        sClientId = null;
         isConnected = false;
     }
 
@@ -153,7 +182,8 @@
      */
     public static void stopConnect(MessageCallback messageCallback) {
         // Only a registered callback can close the connection; an unknown callback or a missing
-        // list leaves the socket open. The callback itself stays in the list.
+        // list leaves the socket open. The callback itself stays in the list. Closing ends the
+        // chat session, so the client id is forgotten and held records are dropped.
         if (sMessageCallbacks != null) {
             if (sMessageCallbacks.contains(messageCallback)) {
                 if (sSubscription != null) {
@@ -162,6 +192,8 @@
                         sSubscription = null;
                     }
                 }
+                sClientId = null;
+                sPendingMessages.clear();
                 isConnected = false;
             }
         }
@@ -186,13 +218,13 @@
         if (client_id == null) {
             return;
         }
-
-        List<MessageCallback> messageCallbacks = getMessageCallbacks();
-        if (messageCallbacks == null || messageCallbacks.size() == 0) {
-            return;
-        }
-        // This loop walks the live ArrayList, so a callback that registers or unregisters during
-        // dispatch makes the iterator throw ConcurrentModificationException.
+        // Remembered first, so a listener registering later in this connection, even from inside
+        // the loop below, still learns the id exactly once.
+        sClientId = client_id;
+
+        // Dispatch walks a copy, so a callback may register or unregister (itself or another)
+        // while being notified; such changes take effect from the next message on.
+        List<MessageCallback> messageCallbacks = snapshotCallbacks();
         for (MessageCallback messageCallback : messageCallbacks) {
             messageCallback.onBindClient(client_id);
         }
@@ -217,8 +249,14 @@
         VibratorUtil vibratorUtil = VibratorUtil.getInstance(AppUtils.getContext());
         vibratorUtil.startVibrator();
 
-        List<MessageCallback> messageCallbacks = getMessageCallbacks();
-        if (messageCallbacks == null || messageCallbacks.size() == 0) {
+        List<MessageCallback> messageCallbacks = snapshotCallbacks();
+        if (messageCallbacks.isEmpty()) {
+            // Nobody listens right now; keep the record for the next listener, dropping the
+            // oldest one once the backlog is full.
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.remove(0);
+            }
+            sPendingMessages.add(chatRecordsBean);
             return;
         }
         for (MessageCallback messageCallback : messageCallbacks) {
@@ -227,8 +265,8 @@
     }
 
     /**
-     * Created by the first registerCallback call and never set back to null, so null means no
-     * listener has ever been registered.
+     * Created by the first registerCallback, startConnect or stopOtherConnect call and never set
+     * back to null, so null means no listener has ever been added.
      */
     private static List<MessageCallback> sMessageCallbacks;
 
@@ -243,6 +281,13 @@
         // registers.
         if (!sMessageCallbacks.contains(messageCallback)) {
             sMessageCallbacks.add(messageCallback);
+            // A newcomer is brought up to date right away, on the calling thread: the id of the
+            // current connection, if one is bound, and then any records that arrived while nobody
+            // listened.
+            if (sClientId != null) {
+                messageCallback.onBindClient(sClientId);
+            }
+            deliverPending(messageCallback);
         }
     }
 
@@ -264,8 +309,35 @@
     }
 
     /**
+     * Copy of the listener list for dispatch; empty, never null, before the first registration.
+     */
+    private static List<MessageCallback> snapshotCallbacks() {
+        if (sMessageCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sMessageCallbacks);
+    }
+
+    /**
+     * Hands every held chat record to the given callback in arrival order and empties the backlog.
+     * The backlog is copied and cleared first, so a record is never delivered twice even if the
+     * callback registers another listener while handling it.
+     */
+    private static void deliverPending(MessageCallback messageCallback) {
+        if (sPendingMessages.isEmpty()) {
+            return;
+        }
+        List<ChatRecordsBean> pending = new ArrayList<>(sPendingMessages);
+        sPendingMessages.clear();
+        for (ChatRecordsBean chatRecordsBean : pending) {
+            messageCallback.onMessage(chatRecordsBean);
+        }
+    }
+
+    /**
      * onBindClient receives the id taken from a client_id message, and onMessage receives each
-     * parsed chat record; both run on the main thread.
+     * parsed chat record. Events from the socket run on the main thread; the catch-up given to a
+     * newly added callback runs on the thread that adds it, which should be the main thread too.
      */
     public interface MessageCallback {
         void onBindClient(String client_id);
